When one of these car-wash checks fails, the failure says very little. The result-card and round-trip tests dereference values that could be missing: a missing default image or a lost operating-hours list ends in a NullPointerException rather than a failed assertion. The reset test unboxes LiveData Booleans the same way, so a field left null by reset crashes instead of failing. Every assertion also lacks a message, so a wrong value names no field. Each check should fail with a clear statement of what went wrong, and no check should be weakened.

The file holds four tests that check car-wash rules without opening a screen. Each one ends in bare JUnit asserts with no message argument. Several of those asserts first read through a value that might not be there. When a rule breaks, the report is a stack trace or an "expected X but was Y" line with no hint about which rule or field it concerns. In tests that are meant to document behaviour, that is the weakness most worth fixing next.

The first test parses a row with two images and chains `row.getDefaultImage().getMobileImagePath()` into assertEquals. Suppose the picking rule regresses and returns null, for example because "Yes" stops matching. The test then dies with a NullPointerException inside the test method. Nothing says that no image was chosen as default. I want a null default to fail with a sentence that names the cause. The existing path comparison should stay exactly as it is, with a message added.

The reset test has the same problem in a different form. assertFalse and assertTrue take primitive booleans, so `viewModel.getOperatingHours1().getValue()` is unboxed on the way in. The existing comment even says so. If resetValues ever leaves one of those MutableLiveData fields unset, the test throws a NullPointerException during unboxing. It does not report that, say, the second hours box has no value. Comparing against Boolean.FALSE or Boolean.TRUE with assertEquals keeps the check just as strict, because only the exact boxed value passes. A null then turns into an ordinary failure that prints "expected:<false> but was:<null>" after a message naming the field. With the current lines, a null operating-hours-2 value gives a bare NullPointerException. With the new lines, it fails with "reset should leave the second operating-hours box unticked expected:<false> but was:<null>".

The round-trip test reads `read.getOperatingHours().get(0)`. If Gson drops the list, the getter probably returns null, and the test dies with another NullPointerException. If the list came back with extra entries, the test would pass unnoticed, even though the comment says the list holds only EARLY_HOURS. I will assert that the list is not null, with a message, and assert its size is 1 before reading index 0. That turns the comment's claim into a check. It does not loosen anything, since index 0 is still compared with "EarlyHours".

I considered a helper that wraps each lookup and throws a custom AssertionError. The file, though, is a plain sequence of JUnit asserts, and JUnit's message overloads do the job directly. assertNotNull with a message is the natural guard before each dereference, and assertEquals(String, Object, Object) carries a message for every value check. I also considered a new case with images flagged only "yes" in lower case, expecting null. I don't know for sure how getDefaultImage treats a non-empty list with no match, so adding that expectation would be a guess. I leave it out.

This means a few supporting changes. assertNotNull needs a static import. Once the boolean LiveData checks move to assertEquals, assertFalse has no callers left, so its import goes. assertTrue stays, because isReset() is still checked with it, now with a message. The comment in the reset test that says the Booleans are unboxed becomes false, so I rewrite it to explain the boxed comparison and why it matters. The round-trip comment that calls index 0 "the one value to check" also needs mending, because the size is now checked too.

For the filter count I use assertEquals(String, long, long) with the literal 0 and `viewModel.getFilterCount()`. That is the message-bearing form of the same overload the current line uses. If the getter returned a boxed Integer, neither this call nor the current line would compile, because the long and Object overloads would be ambiguous. The rating check keeps Integer.valueOf(0), and the round-trip rating and distance checks keep Integer.valueOf(3) and Integer.valueOf(10). Only messages are added to those.

I call getDefaultImage twice in the first test, once for the null guard and once for the path. I don't declare a local, because that would mean naming the image type. The only type I can see is the Row class, and guessing at a nested type name would risk code that does not compile. A second call to a getter on a parsed row is harmless here. For the message in that test, I describe the rule from the existing comment: the default is the image flagged exactly "Yes", and its mobile copy lives in the listing_image_mobile folder. With the present JSON, the expected result is still "c/listing_image_mobile/2.jpg". If the lower-case "yes" image were picked by mistake, the new message points at the default-image rule, and the reported actual value would be "c/listing_image_mobile/1.jpg".

No test changes its inputs, its expected values or the order of its checks. The empty-array test keeps assertNull and only gains a message saying that an empty images array should give no default image. Each message states the expected behaviour rather than repeating the values, because JUnit already prints the expected and actual values after the message. The result is that every failure in this file names its rule, and none of the four tests can end in an unexplained NullPointerException on a value it is checking.

@@ -6,7 +6,7 @@
 package com.selrelio.app.carwash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +42,11 @@
                 + "{\"imagePath\":\"c/listing_image/1.jpg\",\"isDefault\":\"yes\"},"
                 + "{\"imagePath\":\"c/listing_image/2.jpg\",\"isDefault\":\"Yes\"}]}", CarWashSearchResultResponse.Row.class);
 
-        assertEquals("c/listing_image_mobile/2.jpg", row.getDefaultImage().getMobileImagePath());
+        // A missing default image fails here with a message rather than a NullPointerException on
+        // the path read below.
+        assertNotNull("no image flagged exactly \"Yes\" was picked as the default", row.getDefaultImage());
+        assertEquals("the default image should be the one flagged exactly \"Yes\", in its listing_image_mobile copy",
+                "c/listing_image_mobile/2.jpg", row.getDefaultImage().getMobileImagePath());
     }
 
     @Test
@@ -51,7 +55,7 @@
         // null before reading a path.
         CarWashSearchResultResponse.Row row = gson.fromJson("{\"images\":[]}", CarWashSearchResultResponse.Row.class);
 
-        assertNull(row.getDefaultImage());
+        assertNull("an empty images array should give no default image", row.getDefaultImage());
     }
 
     @Test
@@ -66,15 +70,21 @@
 
         viewModel.resetValues();
 
-        assertEquals(Integer.valueOf(0), viewModel.getRating().getValue());
-        assertFalse(viewModel.getOperatingHours1().getValue());
-        assertFalse(viewModel.getOperatingHours2().getValue());
-        // After reset the first radio is ticked again and the third is cleared; the boxed Booleans
-        // are unboxed by the asserts.
-        assertTrue(viewModel.getRadioButton1().getValue());
-        assertFalse(viewModel.getRadioButton3().getValue());
-        assertEquals(0, viewModel.getFilterCount());
-        assertTrue(viewModel.isReset());
+        assertEquals("reset should clear the rating to 0 (any rating)",
+                Integer.valueOf(0), viewModel.getRating().getValue());
+        // The boxed Booleans are compared with Boolean.FALSE and Boolean.TRUE instead of being
+        // unboxed, so a field that reset leaves null fails with its name instead of throwing.
+        assertEquals("reset should untick the first operating-hours box",
+                Boolean.FALSE, viewModel.getOperatingHours1().getValue());
+        assertEquals("reset should leave the second operating-hours box unticked",
+                Boolean.FALSE, viewModel.getOperatingHours2().getValue());
+        // After reset the first radio is ticked again and the third is cleared.
+        assertEquals("reset should tick the first radio button again",
+                Boolean.TRUE, viewModel.getRadioButton1().getValue());
+        assertEquals("reset should clear the third radio button",
+                Boolean.FALSE, viewModel.getRadioButton3().getValue());
+        assertEquals("reset should zero the filter count", 0, viewModel.getFilterCount());
+        assertTrue("reset should mark the filter view model as reset", viewModel.isReset());
     }
 
     @Test
@@ -82,16 +92,22 @@
         CarWashFilterModel filter = new CarWashFilterModel();
         filter.setRating(3);
         filter.setDistance(10);
-        // The list holds only EARLY_HOURS, so index 0 is the one value to check after the round
-        // trip.
+        // The list holds only EARLY_HOURS, so after the round trip it must still have exactly one
+        // entry, and index 0 must be that value.
         filter.setOperatingHours(java.util.Arrays.asList(CarWashFilterViewModel.EARLY_HOURS));
 
         // Serialises to JSON and parses it back, so the boxed Integer getters and the string list
         // must survive Gson both ways.
         CarWashFilterModel read = gson.fromJson(gson.toJson(filter), CarWashFilterModel.class);
 
-        assertEquals(Integer.valueOf(3), read.getRating());
-        assertEquals(Integer.valueOf(10), read.getDistance());
-        assertEquals("EarlyHours", read.getOperatingHours().get(0));
+        assertEquals("the rating should survive the JSON round trip",
+                Integer.valueOf(3), read.getRating());
+        assertEquals("the distance should survive the JSON round trip",
+                Integer.valueOf(10), read.getDistance());
+        assertNotNull("the operating hours were lost in the JSON round trip", read.getOperatingHours());
+        assertEquals("the operating hours should still hold only EARLY_HOURS",
+                1, read.getOperatingHours().size());
+        assertEquals("the operating hours entry should read back as EARLY_HOURS",
+                "EarlyHours", read.getOperatingHours().get(0));
     }
 }
